A thread keeps the exact item list its creator passes in, even though every other field is final and the class is meant to be an immutable value. If the creator, or anyone who calls the item getter, changes that list later, the thread's contents change too. Its equality and hash code change with them, which breaks hash-based collections and comparisons.

Threads should hold a read-only copy of their items, taken at construction. Code that now takes the raw list just to count, index or slice items should be able to ask the thread for that directly. Bad positions should get clear error messages.

Today the constructor runs Preconditions2.checkArgumentNotNull on threadItems and then assigns the argument straight to the final field. The field is final, but the list behind it is not. Whoever built the list keeps a live reference to it. So does anyone who calls getThreadItems, because that getter hands back the same object. The public field threadItems exposes it directly as well. Any add, remove or set on that list after construction is seen through this Thread.

That matters more here than for an ordinary bean. equals compares threadItems with Preconditions2.areEqual, and hashCode folds threadItems in through ExceptionFactory2.combineHash. A Thread placed in a HashSet or used as a map key can therefore change its hash without anyone touching the Thread itself. After that, lookups silently miss. The class comment already says equality and hashing span every field. That promise only holds if every field is actually fixed after construction, and the item list is the one field that is not.

Take a concrete case. A caller builds an ArrayList holding two items, a and b, and constructs a Thread t from it. A second Thread u is built from a separate list with the same two items and the same other fields, so t equals u. The caller then adds c to its original list. Under the present lines, t.getThreadItems().size() becomes 3. t.equals(u) flips to false, and t.hashCode() changes because combineHash now sees a three-element list. Under the new lines, t holds its own copy of a and b. The later add does not reach it. t stays equal to u with the same hash, and getItemCount() on t returns 2.

The fix belongs in the constructor, because that is the only place the list enters. I keep the existing null check first, so a null list still fails exactly as before. Only then do I pass the list to a small private static helper that copies it. The helper copies into a fresh ArrayList and wraps it with Collections.unmodifiableList. For an empty input it returns Collections.EMPTY_LIST instead, which avoids allocating a copy for threads with no items. Both results are read-only.

I copy through ArrayList rather than List.copyOf on purpose. List.copyOf rejects null elements. The constructor has never checked the elements, so a list that contains a null must still be accepted. ArrayList allows nulls, so what callers pass today keeps working. I also keep the field raw-typed as List, matching the rest of the file and the raw getter signature in MediaItemInfo6.

The unmodifiable wrapper, rather than just the copy, is what protects the getter side. Without it, a caller could take getThreadItems(), mutate it, and hit the same hash drift. With it, any add, remove or set through the getter or the public field throws UnsupportedOperationException. That is the one behaviour change a caller can notice, and I document it on the field and the getter. Reading is unaffected. The JSON mapper iterates thread.threadItems through CommonUtils.startArrayField, and iteration over an unmodifiable list works as before. A second observable difference is that the stored list is no longer the same object the caller passed in. Code that compared identity would see that, but nothing in the program is known to do so.

Equality and hashing need no change in their code. Collections.unmodifiableList delegates equals and hashCode to the wrapped list. Collections.EMPTY_LIST follows the List contract, so an empty snapshot is equal to any empty list. Preconditions2.areEqual and combineHash therefore see the same contents as before. A Thread built today and one built after the change from the same inputs compare and hash identically. I add a sentence to the equals comment saying that the item comparison now cannot change after construction. The comment on field counts stays true.

One thing I have to check is ThreadBuilder, which toThreadModelBuilder constructs from this. If the builder takes the thread's item list and mutates it in place to build a new thread, it would now hit UnsupportedOperationException. It most likely copies or replaces the list, since builders usually collect new values. Still, this is the one collaborator whose use of the list has to be confirmed before this goes in. ThreadModel3 constructs Thread directly and only passes a list in, so it is unaffected.

Once the list is private to the thread in effect, callers have a reason to stop reaching into it for simple questions. So the second half of the feature is a set of positional accessors on the thread itself. getItemCount and hasItems sit next to getThreadItems. getItem(int), getFirstItem, getLastItem, getItems(int, int) for a range, and indexOfItem sit after getId. These are thread-specific questions: how long the conversation is, what opened it, what the latest entry is, and which slice to page through. They read only from the snapshot.

getFirstItem and getLastItem return null on an empty thread rather than throwing, because "no latest item" is a normal state for a new thread. getItem throws IndexOutOfBoundsException through a private check, with the message "Thread item index 5 out of bounds for 2 items" when asked for index 5 of a two-item thread. Today the equivalent call, getThreadItems().get(5), throws whatever message the caller's list implementation chooses, and that depends on the list type. getItems validates fromIndex below zero, toIndex above the count, and fromIndex greater than toIndex, and reports the range in its message. It returns subList of the snapshot, which is itself read-only because it is a view of an unmodifiable list. Because the snapshot never changes, that view can never fail later with a concurrent-modification error.

I considered wrapping the caller's list without copying it. That would block mutation through the thread, but the caller that built the list could still change it underneath, and that is the main case. I also considered copying in getThreadItems on every call. That protects the getter but not the public field or the hash, and it allocates on every read. Copying once in the constructor covers all of these at once.

Several comments go stale and need fixing. The class header now mentions the read-only copy and the positional accessors. The constructor comment says every argument other than the checked ones is stored as given, which remains true, but it should also say that threadItems is copied. The getter and the field each get a note on what they return.

A test should pin down the following. Mutating the source list after construction leaves getItemCount, equals and hashCode unchanged. Calling add on getThreadItems() throws UnsupportedOperationException. A list containing a null element is still accepted. A null list still fails in the existing precondition. getFirstItem and getLastItem return null on an empty thread and the right ends on a non-empty one. getItem and getItems throw IndexOutOfBoundsException at exactly the boundaries: index equal to the count, a negative index, and a reversed range. A thread built with an empty list equals one built with a different empty list.

@@ -1,11 +1,15 @@
 /*
  * Final-field thread model whose constructor checks the item list and the kind, then stores ten
- * values that the MediaItemInfo6 getters read back. The tree, builder, field-by-index and
+ * values that the MediaItemInfo6 getters read back. The item list is kept as a read-only copy
+ * taken at construction, and the positional accessors (count, index, first, last, range) read
+ * from that copy. The tree, builder, field-by-index and
  * analytics-map conversions each hand this instance to a helper class. Equality and hashing both
  * span every field, so any field added must go into both to keep them consistent.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,11 @@
     public final String threadId;
     public final boolean isMuted;
     public final ThreadSummary3 threadOwner;
+    /**
+     * Read-only snapshot of the items passed to the constructor. Later changes to the caller's
+     * list do not reach this thread, and attempts to modify this list throw
+     * UnsupportedOperationException.
+     */
     public final List threadItems;
     public final ThreadMetadata3 threadKind;
     public final String threadPath;
@@ -24,7 +33,9 @@
     public Thread(ThreadMetadata3 threadKind, ThreadHeader threadStatus, ThreadSummary3 threadOwner, MetricsSummary threadAudience, String threadTitle, String threadSubtitle, String threadId, String threadPath, List threadItems, boolean isMuted) {
         super("XDTThread", 0);
         // Only threadItems and threadKind are checked; every other argument, threadId included, is
-        // stored as given without a check.
+        // stored as given without a check. threadItems is then copied into a read-only snapshot so
+        // the thread's contents, equality and hash cannot change after construction; null elements
+        // are kept as they are.
         Preconditions2.checkArgumentNotNull(threadItems);
         Preconditions2.checkValueNotNull(threadKind);
         this.threadAudience = threadAudience;
@@ -34,7 +45,7 @@
         this.threadId = threadId;
         this.isMuted = isMuted;
         this.threadOwner = threadOwner;
-        this.threadItems = threadItems;
+        this.threadItems = snapshotItems(threadItems);
         this.threadKind = threadKind;
         this.threadPath = threadPath;
     }
@@ -88,7 +99,19 @@
 
     @Override
     public final List getThreadItems() {
+        // Returns the read-only snapshot taken in the constructor; modifying it throws
+        // UnsupportedOperationException.
         return this.threadItems;
+    }
+
+    /** Number of items in this thread. */
+    public final int getItemCount() {
+        return this.threadItems.size();
+    }
+
+    /** Whether this thread holds at least one item. */
+    public final boolean hasItems() {
+        return !this.threadItems.isEmpty();
     }
 
     @Override
@@ -113,7 +136,8 @@
                 Thread other = (Thread) obj;
                 // threadStatus and threadKind are compared by reference with ==, so two distinct
                 // but equal-looking instances make threads unequal; isMuted is a primitive compare
-                // and the other seven fields use Preconditions2.areEqual.
+                // and the other seven fields use Preconditions2.areEqual. threadItems is a read-only
+                // snapshot, so its part of the comparison cannot change after construction.
                 if (Preconditions2.areEqual(this.threadAudience, other.threadAudience) && Preconditions2.areEqual(this.threadTitle, other.threadTitle) && Preconditions2.areEqual(this.threadSubtitle, other.threadSubtitle) && this.threadStatus == other.threadStatus && Preconditions2.areEqual(this.threadId, other.threadId) && this.isMuted == other.isMuted && Preconditions2.areEqual(this.threadOwner, other.threadOwner) && Preconditions2.areEqual(this.threadItems, other.threadItems) && this.threadKind == other.threadKind && Preconditions2.areEqual(this.threadPath, other.threadPath)) {
                     return true;
                 }
@@ -127,6 +151,37 @@
     public final String getId() {
         // getId is backed by threadId, which the constructor does not check.
         return this.threadId;
+    }
+
+    /** Returns the item at the given position, throwing IndexOutOfBoundsException when outside the thread. */
+    public final Object getItem(int index) {
+        checkItemIndex(index, this.threadItems.size());
+        return this.threadItems.get(index);
+    }
+
+    /** Returns the first item, or null when the thread has no items. */
+    public final Object getFirstItem() {
+        return this.threadItems.isEmpty() ? null : this.threadItems.get(0);
+    }
+
+    /** Returns the last item, or null when the thread has no items. */
+    public final Object getLastItem() {
+        int count = this.threadItems.size();
+        return count == 0 ? null : this.threadItems.get(count - 1);
+    }
+
+    /** Returns a read-only view of the items from fromIndex (inclusive) to toIndex (exclusive). */
+    public final List getItems(int fromIndex, int toIndex) {
+        int count = this.threadItems.size();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Thread item range [" + fromIndex + ", " + toIndex + ") out of bounds for " + count + " items");
+        }
+        return this.threadItems.subList(fromIndex, toIndex);
+    }
+
+    /** Returns the position of the given item, or -1 when the thread does not hold it. */
+    public final int indexOfItem(Object item) {
+        return this.threadItems.indexOf(item);
     }
 
     @Override
@@ -141,4 +196,18 @@
         // threadPath's hash is added last, with no further multiply.
         return ExceptionFactory2.combineHash(this.threadKind, i2) + ExceptionFactory2.stringHashOrZeroTernary(this.threadPath);
     }
+
+    private static List snapshotItems(List items) {
+        // Copies through ArrayList so null elements stay accepted, then wraps the copy read-only.
+        if (items.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    private static void checkItemIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Thread item index " + index + " out of bounds for " + count + " items");
+        }
+    }
 }
